The drinks-change detail screen cannot be reloaded cleanly. Each time a detail result arrives, its prize pools are appended to the list left by the previous load, so a second load shows every pool twice. When a later load fails or finds no record, the earlier record's panels, pay bar and pools can stay on screen next to the error or empty state. Reloading the detail, for example after coming back from the pay page, should show exactly what the latest result says. A failed or empty reload should leave none of the previous record behind.

In mode 0 the callback fills the detail page from a StorePrizeModel. The prize pools are handled by calling `activity.items.addAll(updatePrizePoolsList)` and then `activity.notifyAdapterChanged()`. The existing comment says this on purpose: pools are appended to whatever `activity.items` already holds. That is harmless on a single load. It breaks as soon as the detail request runs a second time on the same activity, which is the natural way to refresh the page after a bond payment.

The failure paths have a related gap. `showToast` in mode 0 calls `stateView.showState(...)` with the error message. The null-model branch shows `msg_no_prize_info` the same way. Neither path touches `contentLayout`, `bottomLayout` or `items`. The comment there only says `contentLayout` "is not made visible". That is fine when the content was never shown. After a successful load, though, it stays visible with the old sn, amounts and pay bar, and the pool list keeps the old entries.

Two examples make this concrete. First, a load returns a model with three pools and then a reload returns the same three. Today `items` ends up with six entries. With the change it holds three, because the list is cleared right before `addAll`. Second, a successful load is followed by a reload whose request fails with some message. Today the state view shows the message, but nothing in these lines hides `contentLayout` or `bottomLayout`, and `items` still holds the old pools. With the change both layouts are set to `GONE`, the pool list is emptied, and the adapter is notified before the state view shows the message.

I want one small private helper in the callback, `clearDetail()`, that drops what an earlier load put on screen. It hides `contentLayout` and `bottomLayout`. It also clears `items` and notifies the adapter, but only when the list is not already empty, which avoids a pointless refresh on a first load that fails. `showToast` in mode 0 and the null-model branch both call it before `showState`. The success path does not need the helper. It calls `items.clear()` directly before appending, because it sets both layouts' visibility itself and notifies the adapter anyway.

One alternative is to make the activity reset its own state before it re-issues the request. That would spread the fix across every place that triggers a load. The mismatch between the result and the screen also lives here, in the code that writes the result. Keeping it in the callback means any future trigger of the mode 0 request gets the same behaviour. Another option is a de-duplicating merge of pools. But the server result is the whole list for the record, so replacing it is simpler and correct.

I deliberately leave `activity.storePrizeModel` alone on failure. The activity probably reads it from the pay bar, and the pay bar is hidden on those paths anyway. Setting it to null could introduce a null dereference somewhere else. `navigationBar2` and the bottom-bar flags are also left as they are, since a successful reload sets them again. Hiding `contentLayout` uses `GONE`. Its starting state is probably `GONE` or `INVISIBLE`, and either way the success path sets it `VISIBLE` again.

Mode 1 is untouched. `showToast` for other modes still calls `super.showToast`. The bond-update result still opens the pay page or falls back to `showToastTwo`. `onRetry` and `onErrorFallback` are unchanged. The two ways the activity constructs the callback, with mode 0 and mode 1, keep compiling and behaving as before. The only visible difference is on repeated mode 0 results. The two comments that describe appending and "not made visible" become false, so I rewrite them to match.

A test should deliver two successful mode 0 results with N pools each and assert `items` has size N. It should also check that a model with a null pool list after a successful load leaves `items` empty. It should deliver a success followed by a `showToast` and check that `contentLayout` and `bottomLayout` are `GONE` and `items` is empty. The same check applies for a success followed by a null result. A first-time failure should not notify the adapter.

@@ -36,6 +36,18 @@
         this.activity = activity;
     }
 
+    // Drops what an earlier detail load put on screen, so a reload that fails or finds no record
+    // does not leave the previous record's panels, pay bar or prize pools behind.
+    private void clearDetail() {
+        ChangeDrinksDetailActivity activity = this.activity;
+        activity.binding.contentLayout.setVisibility(View.GONE);
+        activity.binding.bottomLayout.setVisibility(View.GONE);
+        if (!activity.items.isEmpty()) {
+            activity.items.clear();
+            activity.notifyAdapterChanged();
+        }
+    }
+
     @Override
     public final void onErrorFallback() {
         switch (mode) {
@@ -56,6 +68,8 @@
             case 0: {
                 // In mode 0 a failure message replaces the page content with the empty-order state
                 // instead of a toast; other modes fall back to the normal toast.
+                // Anything left from an earlier successful load is hidden first.
+                clearDetail();
                 activity.binding.stateView.showState(R.mipmap.icon_empty_order, message, true);
                 break;
             }
@@ -90,9 +104,10 @@
         switch (mode) {
             case 0: {
                 StorePrizeModel model = (StorePrizeModel) state;
-                // A null model shows the no-prize message in the state view, and contentLayout is
-                // not made visible, so no panel text is set.
+                // A null model shows the no-prize message in the state view; contentLayout, the pay
+                // bar and the pool list from any earlier load are cleared, and no panel text is set.
                 if (model == null) {
+                    clearDetail();
                     String empty = activity.getString(R.string.msg_no_prize_info);
                     activity.binding.stateView.showState(R.mipmap.icon_empty_address, empty, false);
                 } else {
@@ -109,8 +124,9 @@
 
                     // 奖池
                     List<StorePrizePoolModel> updatePrizePoolsList = model.getUpdatePrizePoolsList();
-                    // Pools are appended to whatever activity.items already holds; a null or empty
-                    // list adds nothing, but the adapter is still notified.
+                    // The pools replace whatever an earlier load put in activity.items; a null or
+                    // empty list leaves the list empty, and the adapter is still notified.
+                    activity.items.clear();
                     if (updatePrizePoolsList != null && !updatePrizePoolsList.isEmpty()) {
                         activity.items.addAll(updatePrizePoolsList);
                     }
